The genre tables are hard to use as they are. Both maps are typed as plain Object, and the series list has a raw element type. Code that iterates movie genre names or looks up a code must cast first, or it fails to compile. The tables should come with proper String-keyed map and String list types.

Both `seriesGenresMap` and `movieGenresMap` hold what `MapsKt__MapsKt.mapOf` returns, which is a map. They are declared as `Object`, and the header comment even tells readers they must cast. `seriesGenres` is a raw `List`. The catalog menu iterates `Genres.movieGenresMap.keys` and loops over `Genres.seriesGenres`. To Kotlin an `Object` field is `Any`, which has no `keys`. So that loop only works through an unchecked cast, and the series loop yields untyped elements where display strings are expected.

For example, today `Genres.movieGenresMap.keys` does not resolve, and a Java lookup has to be written as `((Map) Genres.movieGenresMap).get("Драма")`, which returns an untyped "2". With the new types, `Genres.movieGenresMap.keys` gives "Боевик", "Детектив", "Документальный" and the rest in the array's order. `movieGenresMap.get("Драма")` gives the String "2" with no cast, and each `genre` from `seriesGenres` is a String.

The fix belongs in the declarations, not in every reader. I will type the list as `List<String>` and both maps as `Map<String, String>`, and add the `java.util.Map` import. Adding a typed accessor would only hide the same cast in another place, and callers already reach the fields directly by name.

The initialisers stay exactly as they are: same pairs, same order, same values, including the en dash in "мини–сериал" and the string codes. The raw `new Pair[]` array makes the assignment an unchecked conversion. That is only a compiler warning, and every pair really is String to String. Nothing changes at runtime; the objects are the same. Existing code that casts to `Map` still works.

Some things still need checking. Compiled classes that refer to the field by its old `Object` descriptor probably need recompiling together with this class. The header comment's line about casting becomes false and must be rewritten. A test should check that `movieGenresMap` has 20 keys, that "Стендап" maps to "20", that `seriesGenresMap.get("Мультсериалы")` is "мультфильм", and that `seriesGenres` keeps its order.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed genre tables as static constants: a list of series genre names, a map from series
  * genre labels to lowercase keys, and a map from movie genre names to numeric string codes.
- * Nothing here is computed at runtime. Readers look values up directly and must cast the two maps,
- * which are typed as Object.
+ * Nothing here is computed at runtime. Readers look values up directly; the list and both maps are
+ * typed with String elements, so no casts are needed.
  */
 package com.renbetia.android;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -17,17 +18,17 @@
  * the class name.
  */
 public abstract class Genres {
-   public static final List seriesGenres = CollectionsKt__CollectionsKt.listOf(new String[]{"Аниме", "Биография", "Боевик", "Вестерн", "Военный", "Детектив", "Детский", "Документальный", "Дорама", "Драма", "Исторический", "Киберпанк", "Коме", "Комедия", "Короткометражка", "Криминал", "Медицина", "Мелодрама", "Меха", "Мини\u2013сериал", "Мистика", "Музыка", "Мультфильм", "Научная фантастика", "Передача", "Подкаст", "Политика", "Приключения", "Психологическое", "Реалити-шоу", "Романтика", "Российский сериал", "Сахалин", "Семейный", "Сёнэн", "Скетч-шоу", "Спортивный", "Трагедия", "Триллер", "Ужасы", "Фантастика", "Фэнтези", "Шоу", "Экшен"});
+   public static final List<String> seriesGenres = CollectionsKt__CollectionsKt.listOf(new String[]{"Аниме", "Биография", "Боевик", "Вестерн", "Военный", "Детектив", "Детский", "Документальный", "Дорама", "Драма", "Исторический", "Киберпанк", "Коме", "Комедия", "Короткометражка", "Криминал", "Медицина", "Мелодрама", "Меха", "Мини\u2013сериал", "Мистика", "Музыка", "Мультфильм", "Научная фантастика", "Передача", "Подкаст", "Политика", "Приключения", "Психологическое", "Реалити-шоу", "Романтика", "Российский сериал", "Сахалин", "Семейный", "Сёнэн", "Скетч-шоу", "Спортивный", "Трагедия", "Триллер", "Ужасы", "Фантастика", "Фэнтези", "Шоу", "Экшен"});
    /**
     * Keys are display labels and each value is the lowercase form of a seriesGenres entry. Several
     * labels are renamed, e.g. "Мультсериалы" → "мультфильм" and "Комедии" → "комедия". The key
     * "Мини-сериал" has a plain hyphen while its value keeps the list's en dash. Kotlin's mapOf
     * keeps insertion order, so iteration follows this array.
     */
-   public static final Object seriesGenresMap = MapsKt__MapsKt.mapOf(new Pair[]{new Pair("Мини-сериал", "мини\u2013сериал"), new Pair("Документальные", "документальный"), new Pair("Подкасты", "подкаст"), new Pair("Аниме", "аниме"), new Pair("Мультсериалы", "мультфильм"), new Pair("Комедии", "комедия"), new Pair("Биография", "биография"), new Pair("Боевик", "боевик"), new Pair("Вестерн", "вестерн"), new Pair("Военный", "военный"), new Pair("Детектив", "детектив"), new Pair("Детский", "детский"), new Pair("Дорама", "дорама"), new Pair("Драма", "драма"), new Pair("Исторический", "исторический"), new Pair("Киберпанк", "киберпанк"), new Pair("Коме", "коме"), new Pair("Короткометражка", "короткометражка"), new Pair("Криминал", "криминал"), new Pair("Медицина", "медицина"), new Pair("Мелодрама", "мелодрама"), new Pair("Меха", "меха"), new Pair("Мистика", "мистика"), new Pair("Музыка", "музыка"), new Pair("Научная фантастика", "научная фантастика"), new Pair("Передача", "передача"), new Pair("Политика", "политика"), new Pair("Приключения", "приключения"), new Pair("Психологическое", "психологическое"), new Pair("Реалити-шоу", "реалити-шоу"), new Pair("Романтика", "романтика"), new Pair("Российский сериал", "российский сериал"), new Pair("Сахалин", "сахалин"), new Pair("Семейный", "семейный"), new Pair("Сёнэн", "сёнэн"), new Pair("Скетч-шоу", "скетч-шоу"), new Pair("Спортивный", "спортивный"), new Pair("Трагедия", "трагедия"), new Pair("Триллер", "триллер"), new Pair("Ужасы", "ужасы"), new Pair("Фантастика", "фантастика"), new Pair("Фэнтези", "фэнтези"), new Pair("Шоу", "шоу"), new Pair("Экшен", "экшен")});
+   public static final Map<String, String> seriesGenresMap = MapsKt__MapsKt.mapOf(new Pair[]{new Pair("Мини-сериал", "мини\u2013сериал"), new Pair("Документальные", "документальный"), new Pair("Подкасты", "подкаст"), new Pair("Аниме", "аниме"), new Pair("Мультсериалы", "мультфильм"), new Pair("Комедии", "комедия"), new Pair("Биография", "биография"), new Pair("Боевик", "боевик"), new Pair("Вестерн", "вестерн"), new Pair("Военный", "военный"), new Pair("Детектив", "детектив"), new Pair("Детский", "детский"), new Pair("Дорама", "дорама"), new Pair("Драма", "драма"), new Pair("Исторический", "исторический"), new Pair("Киберпанк", "киберпанк"), new Pair("Коме", "коме"), new Pair("Короткометражка", "короткометражка"), new Pair("Криминал", "криминал"), new Pair("Медицина", "медицина"), new Pair("Мелодрама", "мелодрама"), new Pair("Меха", "меха"), new Pair("Мистика", "мистика"), new Pair("Музыка", "музыка"), new Pair("Научная фантастика", "научная фантастика"), new Pair("Передача", "передача"), new Pair("Политика", "политика"), new Pair("Приключения", "приключения"), new Pair("Психологическое", "психологическое"), new Pair("Реалити-шоу", "реалити-шоу"), new Pair("Романтика", "романтика"), new Pair("Российский сериал", "российский сериал"), new Pair("Сахалин", "сахалин"), new Pair("Семейный", "семейный"), new Pair("Сёнэн", "сёнэн"), new Pair("Скетч-шоу", "скетч-шоу"), new Pair("Спортивный", "спортивный"), new Pair("Трагедия", "трагедия"), new Pair("Триллер", "триллер"), new Pair("Ужасы", "ужасы"), new Pair("Фантастика", "фантастика"), new Pair("Фэнтези", "фэнтези"), new Pair("Шоу", "шоу"), new Pair("Экшен", "экшен")});
    /**
     * Codes are decimal strings, not ints. The 20 pairs use each code from 1 to 20 exactly once,
     * but the pairs are not ordered by code.
     */
-   public static final Object movieGenresMap = MapsKt__MapsKt.mapOf(new Pair[]{new Pair("Боевик", "6"), new Pair("Детектив", "15"), new Pair("Документальный", "18"), new Pair("Драма", "2"), new Pair("История", "14"), new Pair("Комедия", "4"), new Pair("Криминал", "7"), new Pair("Мелодрама", "5"), new Pair("Мультфильм", "9"), new Pair("Музыка", "16"), new Pair("Приключения", "1"), new Pair("Семейный", "10"), new Pair("Стендап", "20"), new Pair("Телевизионный фильм", "19"), new Pair("Триллер", "8"), new Pair("Ужасы", "12"), new Pair("Фантастика", "3"), new Pair("Фэнтези", "11"), new Pair("Вестерн", "17"), new Pair("Военный", "13")});
+   public static final Map<String, String> movieGenresMap = MapsKt__MapsKt.mapOf(new Pair[]{new Pair("Боевик", "6"), new Pair("Детектив", "15"), new Pair("Документальный", "18"), new Pair("Драма", "2"), new Pair("История", "14"), new Pair("Комедия", "4"), new Pair("Криминал", "7"), new Pair("Мелодрама", "5"), new Pair("Мультфильм", "9"), new Pair("Музыка", "16"), new Pair("Приключения", "1"), new Pair("Семейный", "10"), new Pair("Стендап", "20"), new Pair("Телевизионный фильм", "19"), new Pair("Триллер", "8"), new Pair("Ужасы", "12"), new Pair("Фантастика", "3"), new Pair("Фэнтези", "11"), new Pair("Вестерн", "17"), new Pair("Военный", "13")});
 }
